The Settings tests only ever answer "yes" to the backup and reset confirmations and only check settings that were switched one way. Nothing shows that answering "no" really leaves the backup folder, the favorites and the saved settings alone. Nothing shows that a failed backup leaves no partial files, or that a second backup replaces the first instead of piling onto it. Nothing shows that toggling an option back is saved as well. These are the paths users hit when they change their minds, so the suite should pin them down.

The suite covers a lot of the Settings tab already, but it covers it in one direction. `togglesAreKeptAfterRestart` clicks each general item once, picks an entry in the icon dialog, clicks the first radio item, restarts and checks the flags. It never shows that switching an option back is stored. A bug where only the first change reaches the preferences would pass.

`backupCopiesTheDatabaseAndTheSettings` and `resetClearsFavoritesAndSettingsAndRestarts` both confirm through `yes()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The negative answer is never exercised. Both actions are destructive or write outside the app, so cancelling them is exactly the case that has to be dependable. A confirmation dialog whose negative button falls through to the same handler would go unnoticed today.

There are two smaller gaps inside the backup test. The first attempt runs while external storage is not mounted and waits for `exportfailed_desc`, but it never looks at the backup folder afterwards. A backup that writes `rplayer.db` and then reports failure would pass. The second gap is that the test backs up exactly once. Whether a later backup overwrites `rplayer_settings.xml` and `rplayer.db`, or leaves stale data behind, or appends to an existing database copy, is left open.

I want to stay inside what the file already uses. I start with a `no()` helper beside `yes()`. It has the same shape: it takes `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. Both new cancellation tests need it, and keeping it next to `yes()` keeps the two answers symmetric.

For the toggles I add a separate test rather than stretch the existing one. It records the five flags `vibration`, `hapticFeedback`, `oneClickGo`, `clickSounds` and `autoPlay` right after `start()`. It clicks general items 0, 1 and 2 twice each, goes back with the title button, clicks radio item 0 twice, restarts, and expects all five flags to equal the recorded values. This avoids guessing which item maps to which flag. Each click must toggle and save, so a double click has to come back to the start.

Take a concrete case. Say `clickSounds` starts out true, which is what the reset test expects after a fresh start, and one of the first three items drives it. Then the first click stores false and the second stores true, and after a restart the flag is true again. If the second write were lost, the restart would load false and the test would fail. The existing test cannot see that, because it only checks the state after one click per item. I leave the icon dialog out of this new test, because picking entry 1 is a choice rather than a toggle, and going back to the old value would need knowledge I don't want to bake in.

While I'm there I check that `bsettings_title_general` returns the flipper to child 0. The locked-options test already clicks the title button and then a locked section and finds child 0. That strongly suggests the title button is what gets it there, but no test says so directly.

In the backup test I move `File dir = Environment.getExternalStorageDirectory();` up so it is available right after the failed attempt. At that point I assert that neither `rplayer.db` nor `rplayer_settings.xml` exists. The order of the existing steps stays the same: fail while unmounted, mount, back up, compare the prefs bytes, read the copied favorite.

After the database copy is closed, I change a setting with `main.pl.setSetting("clickSounds", "N")` and run the backup a second time through the same list item and `yes()`. Then I compare the backed-up prefs file with the live `shared_prefs/rplayer_settings.xml` byte for byte again. The live file now holds the changed value, so an untouched first backup would no longer match. I also reopen the copy read-only and count the rows of `select name from favorites` with the existing `rows` helper, expecting 1. A second backup that merged into the old copy instead of replacing it would show 2. I deliberately don't add a second favorite here. That would need another station address, and the overwrite question is answered just as well by the settings bytes plus the unchanged row count.

The `waitFor` on `exportok` still works for the second run. After the list click, the latest dialog is the confirmation, whose text is not the success message. Only the result dialog shown after `yes()` makes the condition true. The existing test relies on the same behaviour between its failed and successful attempts.

`backupAnsweredNoWritesNothing` mounts storage first, so the only thing that can stop the backup is the answer. It opens the misc section, clicks item 0 and calls `no()`. It then asserts that neither file exists in the external storage directory, and that the latest dialog mentions neither `exportok` nor `exportfailed_desc`. I use `startPastFirstRun()` just as the backup test does, so no first-run thread touches the database while the test looks around.

`resetAnsweredNoKeepsFavoritesAndSettings` mirrors the reset test's setup: a list named "Mine", the Trance favorite in it, and `clickSounds` set to "N". It clicks misc item 2 and answers `no()`. Afterwards `getSettingString("clickSounds")` must still be "N", where the reset test expects null after a confirmed reset. There must still be one favorite and one list, where the reset test expects 0 in total. `s.isFinishing()` must be false, and no `resetok` text may appear. I leave out checks on stopped services and started activities. Earlier steps in `start()` may leave entries in those queues, and an assertion there could fail for reasons unrelated to the answer.

None of this loosens an existing check. Every assertion the current tests make is still made, in the same order. The locked-option test and everything around upgrades stays as it is. The new lines only call what the file already calls: `AppTest` helpers, the `Settings` fields and ids, `main.pl` and `main.db` methods, and Robolectric shadows. The negative button constant comes from the `DialogInterface` import that is already present, so no new import is needed.

@@ -47,6 +47,11 @@
         idle();
     }
 
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Starts main past its first run, whose thread would share the database with the test. */
     void startPastFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Player.PREFS_NAME, 0).edit().putBoolean("firstRun", false).commit();
@@ -79,6 +84,29 @@
         start();
         assertTrue(main.pl.vibration && main.pl.hapticFeedback);
         assertFalse(main.pl.oneClickGo || main.pl.clickSounds || main.pl.autoPlay);
+    }
+
+    @Test
+    public void togglingTwiceLeavesTheSettingsAsTheyWere() {
+        start();
+        boolean vibration = main.pl.vibration, haptic = main.pl.hapticFeedback, oneClick = main.pl.oneClickGo;
+        boolean sounds = main.pl.clickSounds, autoPlay = main.pl.autoPlay;
+        Settings s = section(R.id.bsettings_general);
+        for (int item = 0; item < 3; item++) {
+            clickItem(s, R.id.lista_settings_general, item);
+            clickItem(s, R.id.lista_settings_general, item);
+        }
+        s.findViewById(R.id.bsettings_title_general).performClick();
+        assertEquals(0, Settings.settingsFlipper.getDisplayedChild());
+        s.findViewById(R.id.bsettings_radio).performClick();
+        clickItem(s, R.id.lista_settings_radio, 0);
+        clickItem(s, R.id.lista_settings_radio, 0);
+        start();
+        assertEquals(vibration, main.pl.vibration);
+        assertEquals(haptic, main.pl.hapticFeedback);
+        assertEquals(oneClick, main.pl.oneClickGo);
+        assertEquals(sounds, main.pl.clickSounds);
+        assertEquals(autoPlay, main.pl.autoPlay);
     }
 
     @Test
@@ -145,11 +173,13 @@
         clickItem(s, R.id.lista_settings_misc, 0);
         yes();
         waitFor(() -> dialogText().contains(app.getString(R.string.exportfailed_desc)));
+        File dir = Environment.getExternalStorageDirectory();
+        assertFalse(new File(dir, "rplayer.db").exists());
+        assertFalse(new File(dir, "rplayer_settings.xml").exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         clickItem(s, R.id.lista_settings_misc, 0);
         yes();
         waitFor(() -> dialogText().contains(app.getString(R.string.exportok)));
-        File dir = Environment.getExternalStorageDirectory();
         File prefs = new File(dir, "rplayer_settings.xml");
         assertArrayEquals(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "shared_prefs/rplayer_settings.xml").toPath()), Files.readAllBytes(prefs.toPath()));
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(dir, "rplayer.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -158,6 +188,28 @@
         assertEquals("Trance Plus HE", c.getString(0));
         c.close();
         copy.close();
+        main.pl.setSetting("clickSounds", "N");
+        clickItem(s, R.id.lista_settings_misc, 0);
+        yes();
+        waitFor(() -> dialogText().contains(app.getString(R.string.exportok)));
+        assertArrayEquals(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "shared_prefs/rplayer_settings.xml").toPath()), Files.readAllBytes(prefs.toPath()));
+        copy = SQLiteDatabase.openDatabase(new File(dir, "rplayer.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, rows(copy.rawQuery("select name from favorites", null)));
+        copy.close();
+    }
+
+    @Test
+    public void backupAnsweredNoWritesNothing() {
+        startPastFirstRun();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings s = section(R.id.bsettings_misc);
+        clickItem(s, R.id.lista_settings_misc, 0);
+        no();
+        File dir = Environment.getExternalStorageDirectory();
+        assertFalse(new File(dir, "rplayer.db").exists());
+        assertFalse(new File(dir, "rplayer_settings.xml").exists());
+        assertFalse(dialogText().contains(app.getString(R.string.exportok)));
+        assertFalse(dialogText().contains(app.getString(R.string.exportfailed_desc)));
     }
 
     @Test
@@ -186,4 +238,24 @@
         start(restart[0]);
         assertTrue(main.pl.clickSounds);
     }
+
+    @Test
+    public void resetAnsweredNoKeepsFavoritesAndSettings() {
+        startPastFirstRun();
+        main.db.open();
+        main.db.insertNewList("Mine", null);
+        main.db.insertFavorite("Trance Plus HE", "http://yp.shoutcast.com/sbin/tunein-station.pls?id=104", null, "Trance", 48, null, "Mine", "PLS");
+        main.db.close();
+        main.pl.setSetting("clickSounds", "N");
+        Settings s = section(R.id.bsettings_misc);
+        clickItem(s, R.id.lista_settings_misc, 2);
+        no();
+        assertFalse(dialogText().contains(app.getString(R.string.resetok)));
+        assertEquals("N", main.pl.getSettingString("clickSounds"));
+        main.db.open();
+        assertEquals(1, rows(main.db.getAllFavorites()));
+        assertEquals(1, rows(main.db.getAllFavList()));
+        main.db.close();
+        assertFalse(s.isFinishing());
+    }
 }
